Bonus bookkeeping goes wrong when applying a player's bonus effects fails. The new state is cached before the effects are applied. So after a failure, the cache claims a state whose effects never landed. Lookups then report that state without retrying, and the next recalculation treats it as unchanged. A failure for one player during a full resync also aborts the pass, so every player after them in the collection is skipped. The cache should only hold states that were actually applied, and one player's failure should not stop the others from being resynced.

Today `recalculate` computes the new state, stores it in `cachedStates` with `put`, and only then calls `applier.apply`. If `apply` throws, the exception leaves the method, but the cache already holds `newState`. Nothing undoes that. The cache is the only source that `getOrRecalculate` consults, so from then on that method returns a state whose effects were never applied, or were only half applied. It never recalculates, because it only does that on a cache miss.

The change detection is also thrown off. Take a player whose cached state is gold-only who then equips diamond pieces. Suppose `apply` throws for the new state. With the present ordering, the cache holds the diamond state. The next successful `recalculate` computes the same diamond state and finds it equal to `oldState`, so the change is never logged at fine level, even though this is the first time it actually takes effect. With the new ordering, the failed call drops the entry. The next call then sees a null `oldState` and logs the change, just as it would for a first calculation.

The fix is to apply first and cache afterwards. If `apply` throws, I remove the player's entry and rethrow. I remove it rather than leave the old entry in place, because the applier may have applied part of the new state, and then neither the old nor the new state describes what the player really has. An empty cache is the honest answer, and it makes the next `getOrRecalculate` retry. The exception still propagates, so direct callers see the same failure as before. The command calls `recalculate` and `getOrRecalculate` on its sender, and the listener calls `recalculate` on player events. Both keep their current behaviour apart from the cache no longer lying. If `calculator.calculate` throws, nothing has been applied and the old entry is still accurate, so I leave that path alone.

I considered keeping the current order and restoring `oldState` on failure. That would reintroduce the same mismatch after a partial apply, and it needs an extra branch for the null case. Removing the entry is simpler and always safe.

The second weakness is in `resyncAll`. It loops over the collection and calls `recalculate` for each player with no protection. One player whose calculation or application throws ends the loop. For players A, B and C in that order, a failure for B means C is not recalculated on that pass, and C's durability and armor modifier are not re-enforced until the next one. The plugin runs `resyncAll` both at startup over the online players and from a scheduled task. In both places one bad player should not cost everyone else their resync. I catch `RuntimeException` per player, log it at `Level.WARNING` through the plugin's logger with the player's name and the exception, and continue. This needs an import of `java.util.logging.Level`. `resyncAll` returns nothing, so swallowing the exception there changes no result a caller reads. The only visible difference is that the pass completes and the failure shows up as a warning instead of escaping. With the `recalculate` change, the failed player's cache entry is gone, so the next pass or any `getOrRecalculate` retries them.

The comments need to match. The `recalculate` javadoc should say that the state is cached only after applying succeeds, and that on failure the entry is dropped and the exception propagates. The inline note about `oldState` being null on the first calculation should also mention the case after a failed apply. The `getOrRecalculate` javadoc should say that a failed apply leaves a miss, so the next call retries. `resyncAll` gets a short javadoc saying that per-player failures are logged and do not stop the others.

The `has*Bonus` methods read the applier's memberships, not the cache, so nothing changes for them. Whatever the applier recorded before throwing is still what they report. `cleanup` is untouched.

A test should use an applier that throws for one specific state. It should check that `getOrRecalculate` afterwards triggers a fresh calculation rather than returning the failed state, and that `recalculate` still rethrows. Another test should pass three players to `resyncAll` where the middle one throws, and confirm that the third is still recalculated and cached. A last check should confirm that a successful `recalculate` after a failed one sees a null `oldState`, so the change is logged.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,13 +28,22 @@
 
     /**
      * Applies on every call, even when the state is unchanged, so durability and the armor
-     * modifier are re-enforced each resync.
+     * modifier are re-enforced each resync. The state is cached only after the applier succeeds;
+     * if applying throws, the player's cached state is dropped and the exception propagates.
      */
     public BonusState recalculate(Player player) {
+        UUID playerId = player.getUniqueId();
         BonusState newState = calculator.calculate(player);
-        BonusState oldState = cachedStates.put(player.getUniqueId(), newState);
-        applier.apply(player, newState);
-        // oldState is null on a player's first calculation, so that one is always logged.
+        try {
+            applier.apply(player, newState);
+        } catch (RuntimeException e) {
+            // The effects may be half applied, so neither the old nor the new state can be trusted.
+            cachedStates.remove(playerId);
+            throw e;
+        }
+        BonusState oldState = cachedStates.put(playerId, newState);
+        // oldState is null on a player's first calculation or after a failed apply, so that one
+        // is always logged.
         if (!newState.equals(oldState)) {
             plugin.getLogger().fine("Bonus state changed for " + player.getName() + ": " + newState);
         }
@@ -42,7 +52,8 @@
 
     /**
      * Returns the cached state without re-reading equipment. Only a cache miss triggers a
-     * recalculation.
+     * recalculation; a player whose last apply failed has no cached state, so the next call
+     * retries instead of reporting effects that were never applied.
      */
     public BonusState getOrRecalculate(Player player) {
         BonusState cached = cachedStates.get(player.getUniqueId());
@@ -57,9 +68,17 @@
         applier.cleanup(player);
     }
 
+    /**
+     * Recalculates every given player. A failure for one player is logged and does not stop the
+     * resync of the others.
+     */
     public void resyncAll(Collection<? extends Player> players) {
         for (Player player : players) {
-            recalculate(player);
+            try {
+                recalculate(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to resync bonuses for " + player.getName(), e);
+            }
         }
     }
 
